The improved-dictionary request cannot be cancelled and never reports that it is busy. Its running check always answers no, cancellation does nothing, and a second trigger can start another download while one is still under way. A cancelled or late result still wipes whatever the user is composing, and it still records a failure. If the download throws, the IME stays flagged as enabled. The request should report truthfully while it works and refuse to overlap itself. It should respect a cancellation, and it should always leave the IME's enabled flag cleared.

Today the class implements the request lifecycle in name only. The class comment says so plainly: only stopRequest does work, the other callbacks are empty, and isRunning returns false. stopRequest calls connection.updateImprovedDictionary() and compares the result with 200. On success it resets SogouIME.sComposingBuffer to length zero and sets SogouIME.sCandidateIndex to 0. It then looks for a "stop" value in the parsed map and, if one is there, switches the improvement setting and statistics upload off. On any other result it calls SettingManager.onImprovementFailed(). Last of all it sets SogouIME.sEnabled to false.

There are three concrete gaps. First, isRunning always answers false. Whatever scheduler consults it cannot tell that a download is in progress, and nothing in the class stops stopRequest from running twice at once. Both runs would then call updateImprovedDictionary on the same InternetConnection and write the same static IME fields. Second, onCancel is empty, so a cancellation has no effect. The composing buffer is still wiped when the reply arrives, perhaps long after the user has started typing again, and a failed download is still reported to SettingManager. Third, the final sEnabled = false is a plain statement after the if/else. If updateImprovedDictionary or anything after it throws a runtime exception, that line is skipped and the flag stays set.

I want a small lifecycle inside the class. A volatile running flag records that a run is in progress, and isRunning returns it. A volatile cancelled flag is set by onCancel. stopRequest claims the run through a small synchronized method, beginRun, which refuses when running is already true. If the claim fails, stopRequest returns at once. It does not touch sEnabled in that case, because the run that holds the claim will clear it in its own finally. After a successful claim, the whole body sits in try/finally. The finally clears SogouIME.sEnabled, resets cancelled, and sets running back to false, so none of these can be skipped by an early return or an exception.

There is a simpler option: move the work into startRequest and let the framework's own ordering handle overlap. I don't take it. Where the request does its work is probably something the Request machinery relies on. Moving it would change behaviour that other parts of the program expect. Keeping the work in stopRequest and guarding it locally changes nothing for a caller that already uses the class correctly. AutoUpgradeReceiver only constructs an Improvement with a Context and calls the static bindRequest. Both keep their signatures and behaviour.

Cancellation is checked at two points. If cancelled is already true when the run begins, the download is skipped entirely. The return inside the try still passes through the finally, so sEnabled is cleared just as it is today in every outcome. If onCancel arrives while updateImprovedDictionary is working, the result is still read but not acted on in the IME. The composing buffer and candidate index are left alone, and a non-200 result no longer calls onImprovementFailed. A cancellation is not a failure, and reporting it as one would skew whatever SettingManager does with those reports.

I make one deliberate exception. If the reply is 200 and carries the "stop" value, it is honoured even after a cancellation. That directive changes persistent settings, not the user's current composition. By the time the reply is parsed the server has already answered, and dropping an explicit request to stop improvement and statistics upload because the user cancelled locally would be the wrong trade. For readability I move this part into a private applyStopDirective method that takes the parsed map. It keeps the existing comment about containsValue and the synchronous commit. Its null check and containsValue test are the same as today, written as an early return. The order stays as it is: the buffer is reset first, then the directive is applied.

onPrepare, which is probably called before each new request, resets cancelled. A cancellation aimed at an earlier request should not suppress the next one. The finally block also resets it, so one cancellation affects at most one run even if onPrepare turns out not to be called; that still has to be checked against the Request class. There is one edge I accept. If a new request's onPrepare arrives while an older run is still downloading, it clears a cancellation meant for that older run. The older run would then apply its result as it does today, so the worst case is the present behaviour.

I also replace the literal 200 with a named constant, HTTP_OK, next to the fields. The comparison now appears in the rewritten method, and the name makes the intent clear without changing the value.

Concurrency details matter a little here. beginRun is synchronized, so two threads cannot both see running as false and both proceed. The reset in the finally is a plain volatile write. That is enough, because only the thread holding the claim ever writes false. cancelled is volatile so that a write from onCancel on another thread is seen by the checks in stopRequest.

Two examples show the difference. Suppose the server answers 200 with no "stop" value, and onCancel is called while the download is in progress. Today sComposingBuffer drops to length 0, sCandidateIndex becomes 0 and sEnabled becomes false. With the new code the buffer and index keep whatever the user had, and sEnabled still becomes false. Now suppose the reply is 404 and no cancel arrives. Today onImprovementFailed is called and sEnabled becomes false, and the new code does exactly the same. With a cancel in that 404 case, onImprovementFailed is no longer called.

A third case: stopRequest is invoked a second time while the first call is still inside updateImprovedDictionary. Today two downloads run in parallel against one connection. With the new code the second call sees running as true and returns straight away, and isRunning answers true to anyone who asks. If updateImprovedDictionary throws, the exception still propagates as before, but sEnabled is now false and running is reset, so the next attempt is not locked out.

Tests should cover several things. isRunning should be true during the download and false after it, including after an exception. A concurrent second stopRequest should return without calling updateImprovedDictionary. A cancel before the run should skip the download and still clear sEnabled. A cancel during a 200 run should leave the composing buffer intact but still apply a "stop" value. A cancel during a failing run should not call onImprovementFailed. onPrepare should clear a stale cancellation. The class comment has to be rewritten, because it claims isRunning is always false and that only stopRequest does work, and neither will be true any more.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-shot request that fetches the improved dictionary and reacts to the reply. Only
- * stopRequest does work; the other callbacks are empty and isRunning is always false. On a 200
- * result it clears the IME's static composing buffer and candidate index; otherwise it calls
- * SettingManager.onImprovementFailed. In both cases it then clears the IME's static enabled flag.
+ * Runs a one-shot request that fetches the improved dictionary and reacts to the reply. The work
+ * happens in stopRequest, which refuses to start while an earlier run is still going; isRunning
+ * reports that run and onCancel asks it to leave the IME alone. On a 200 result it clears the
+ * IME's static composing buffer and candidate index; otherwise it calls
+ * SettingManager.onImprovementFailed. A cancelled run skips both, though a "stop" value in a 200
+ * reply is still honoured. In every case, including an exception, it then clears the IME's static
+ * enabled flag.
  */
 package com.sohu.inputmethod.settings.internet;
 
@@ -23,6 +26,11 @@
 {
 	private Context context;
 	private InternetConnection connection;
+	private static final int HTTP_OK = 200;
+	// True while stopRequest is downloading and applying the improved dictionary.
+	private volatile boolean running = false;
+	// Set by onCancel; the current or next run then leaves the IME state untouched.
+	private volatile boolean cancelled = false;
 	
 	public Improvement(Context context)
 	{
@@ -37,7 +45,7 @@
 	@Override
 	public final boolean isRunning()
 	{
-		return false;
+		return running;
 	}
 	
 	@Override
@@ -53,6 +61,8 @@
 	@Override
 	public final void onPrepare()
 	{
+		// A new request starts without the cancellation of an earlier one.
+		cancelled = false;
 	}
 
 	@Override
@@ -63,36 +73,71 @@
 	@Override
 	public final void stopRequest(Request p_1)
 	{
-        if((connection.updateImprovedDictionary() == 200))
+        if(!beginRun())
         {
-            SogouIME.sComposingBuffer.setLength(0);
-            SogouIME.sCandidateIndex = 0;
-
-            HashMap<String, String> resultMap = connection.getParsedMap();
-            // containsValue checks values, not keys. Any reply entry whose value is exactly "stop"
-            // disables the improvement setting and statistics upload. It also commits the
-            // preference flag synchronously with commit().
-            if((resultMap != null) && resultMap.containsValue("stop"))
+            // Another run is still working on the dictionary; it clears sEnabled itself.
+            return;
+        }
+        try
+        {
+            if(cancelled)
             {
-                SettingManager sm2 = SettingManager.getInstance(context);
-                sm2.setImprovementEnabled(false);
-
-                UpgradeDictionary$StatisticsData nsd = UpgradeDictionary$StatisticsData.getInstance(context);
-                nsd.upload_enabled = false;
-
-                SharedPreferences messageChangePref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor messageChangeEditor = messageChangePref.edit();
-                messageChangeEditor.putBoolean(context.getString(R.string.pref_setting_changed), true); // setting变更的消息标志
-                messageChangeEditor.commit();
+                return;
+            }
+            if((connection.updateImprovedDictionary() == HTTP_OK))
+            {
+                if(!cancelled)
+                {
+                    SogouIME.sComposingBuffer.setLength(0);
+                    SogouIME.sCandidateIndex = 0;
+                }
+                // The server's "stop" value is honoured even for a cancelled run.
+                applyStopDirective(connection.getParsedMap());
+            }
+            else if(!cancelled)
+            {
+                SettingManager sm = SettingManager.getInstance(context);
+                sm.onImprovementFailed();
             }
         }
-        else
+        finally
         {
-            SettingManager sm = SettingManager.getInstance(context);
-            sm.onImprovementFailed();
+            // Cleared whether the update succeeded, failed, was cancelled or threw.
+            SogouIME.sEnabled = false;
+            cancelled = false;
+            running = false;
         }
-        // Cleared whether or not the update succeeded.
-        SogouIME.sEnabled = false;
+	}
+
+	private synchronized boolean beginRun()
+	{
+		if(running)
+		{
+			return false;
+		}
+		running = true;
+		return true;
+	}
+
+	private void applyStopDirective(HashMap<String, String> resultMap)
+	{
+        // containsValue checks values, not keys. Any reply entry whose value is exactly "stop"
+        // disables the improvement setting and statistics upload. It also commits the
+        // preference flag synchronously with commit().
+        if((resultMap == null) || !resultMap.containsValue("stop"))
+        {
+            return;
+        }
+        SettingManager sm2 = SettingManager.getInstance(context);
+        sm2.setImprovementEnabled(false);
+
+        UpgradeDictionary$StatisticsData nsd = UpgradeDictionary$StatisticsData.getInstance(context);
+        nsd.upload_enabled = false;
+
+        SharedPreferences messageChangePref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor messageChangeEditor = messageChangePref.edit();
+        messageChangeEditor.putBoolean(context.getString(R.string.pref_setting_changed), true); // setting变更的消息标志
+        messageChangeEditor.commit();
 	}
 
 	@Override
@@ -103,6 +148,8 @@
 	@Override
 	public final void onCancel()
 	{
+		// Takes effect before the download starts or, if it is under way, before its result reaches the IME.
+		cancelled = true;
 	}
 
 	@Override
